When one of the two tests for choosing a project's contact fails, the report says very little. A bare assertion error doesn't show which texts were on the screen, a missing project row only surfaces later as a wrong list count, a missing result ends in a null pointer, and a wrong toast doesn't say whether the failing server route was reached at all. A failure should explain itself: which driver step broke, what the screen last showed, and what the server and the result held. Everything checked today must still be checked just as strictly.

Both tests are long chains: start the server, log in, open a screen, act on it, then check something at the end. Whoever reads a failure needs to know where the chain broke. The present checks carry no messages, so the answer has to be worked out from line numbers and a debugger. I want the failure text itself to carry the state that is already at hand when the check runs.

The first gap is in the seeding loop. It adds the contacts only to a row whose projectId is p1, and its own comment admits that when no row matches, nothing is added and a later count check fails. That check sits after the login and the opening of the screen, so a changed server table looks like a broken screen. I collect the ids while looping and assert right after the loop that p1 is among them.

Take a table whose rows have the ids p2 and p3. Under the present lines the loop finishes silently, the login runs, and the test probably ends with an error that expected 4 and got some smaller count, with nothing about projects in it. Under the new lines it stops before the driver is created, with "no project p1 to attach the contacts to, the table holds [p2, p3]". If p1 appears in more than one row, every such row still gets the contacts, as now, so I assert only that the id is present and not that it occurs once.

The second gap is the steps. In the first test each one is its own call, so a stack trace at least gives a line. In the second test all eleven run through a single call inside a loop, so the line number is the same for every one of them. Unless the driver's own message happens to name the step, the reader can't tell a failed login from a failed save. A small helper that runs one step and names it on failure closes this for both tests.

The helper catches Exception and AssertionError and throws an AssertionError that has the step, the original failure's text and the driver's lastTexts in its message, and the original failure as its cause. If "click tv_confirm" throws an IllegalStateException with the text "no view", the present lines show just that exception. The new ones show step "click tv_confirm" failed: java.lang.IllegalStateException: no view, followed by the last texts, and the first stack trace is still there under the cause. I leave other errors, such as running out of memory, to pass through untouched, since wrapping them helps nobody.

I considered putting this into the driver itself, where every test would gain from it. That is a wider change, because other tests probably use the driver and may look at what it throws. A private helper here keeps the effect to these two tests. Printing each step to standard output is the other option, but it makes noise on passing runs and separates the explanation from the failure.

lastTexts needs a little care. It is probably refreshed by the driver when a step completes, so after a failing step it most likely shows the screen before that step, and it may be null when the very first step fails. String concatenation copes with null, and the wording "last texts" doesn't claim more than that. I would check the driver if the exact moment ever matters.

The screen checks get messages and keep their conditions. The count is still compared with 4, W must still have a smaller index than Z, and the name belonging to k9 must still be absent after the search for 0008. A failed assertTrue or assertFalse without a message says nothing at all today, so these two gain most. With texts of Z followed by W, the present order check gives an empty error, while the new one says that W should stand before Z and prints the list. I thought about printing the adapter's items for the count check, but calling getItem on an adapter whose behaviour I haven't confirmed could break a passing test, since messages are built even when the check succeeds.

The end of the first test has two hidden null pointers. If no result intent was set, reading the data extra from it throws, and if the extra is absent, getId throws on the same line. The two cases look alike in a report. I split them into two assertNotNull checks, the second of which prints the intent's extras, and then compare the id with k8 as before. The cast to CustomerContactItem stays exactly as it is written, so nothing new is assumed about that type.

In the second test the toast comparison hides the most useful fact, which is whether the app ever called the add route that was made to throw. A null or different toast can mean that the form was refused before any request, or that the failure came back and was shown wrongly. I count the calls in the handler before it throws. The handler probably runs on a server thread, so I use an AtomicInteger and not a plain array or field.

With no toast and no request, the present line reports the expected text against null. The new one opens with "the failing add route was called 0 times" and the last texts, which points at the form. With a count of 1 the reader looks at the error handling instead. I don't assert on the count: whether the app retries is not this test's business, and a number fixed here would be a guess. The handler still throws the same Fail with code -1, and the finally block still registers the normal routes again.

No separate test is worth writing for a test helper. What matters is that both cases still pass against the same expectations, and that a deliberate break, such as a misspelt view id in one step, yields a message naming that step. Two comments need to follow the code: the one on the seeding loop, which would otherwise promise a late failure, and the opening comment, which lists the helpers.

@@ -3,7 +3,8 @@
  * screen for project p1. The first adds two contacts to p1's row in CrmServer's projects table
  * before the screen opens. It then checks the letter-grouped list, a search by phone digits and
  * the contact that confirm returns. The second makes the server's contact-add route throw and
- * checks the failure toast. The contact helper builds the JSON rows the first test adds.
+ * checks the failure toast. The contact helper builds the JSON rows the first test adds. The step
+ * helper runs one driver step and, if it throws, names that step in the failure.
  */
 package com.talnodex.hqcrm.customer.ui;
 
@@ -24,11 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubserver.CrmServer;
 import stubserver.routes.ProjectRoutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,50 +50,65 @@
         JsonArray contacts = new JsonArray();
         contacts.add(contact("k8", "Zhao Min", "zhaomin"));
         contacts.add(contact("k9", "Wang Fang", "wangfang"));
-        // Only the row whose projectId is p1 gets the contacts; if no row matched, nothing would
-        // be added and the count check below would fail.
+        // Only the row whose projectId is p1 gets the contacts. The ids seen are kept so that a
+        // table without p1 is reported here and not as a wrong count on the screen.
+        List<String> projectIds = new ArrayList<>();
         for (JsonElement project : CrmServer.get().table("projects")) {
-            if ("p1".equals(project.getAsJsonObject().get("projectId").getAsString())) {
+            String projectId = project.getAsJsonObject().get("projectId").getAsString();
+            projectIds.add(projectId);
+            if ("p1".equals(projectId)) {
                 project.getAsJsonObject().add("contacts", contacts);
             }
         }
+        assertTrue("no project p1 to attach the contacts to, the table holds " + projectIds,
+                projectIds.contains("p1"));
         AppDriver driver = new AppDriver();
-        driver.step("start");
-        driver.step("type et_phone_number 13800000001");
-        driver.step("type et_password pass1234");
-        driver.step("click bt_login");
-        driver.step("open com.talnodex.hqcrm.customer.ui.ChooseCustomerContactByProjectActivity PARAM_KEY_PROJECT_ID=p1");
+        step(driver, "start");
+        step(driver, "type et_phone_number 13800000001");
+        step(driver, "type et_password pass1234");
+        step(driver, "click bt_login");
+        step(driver, "open com.talnodex.hqcrm.customer.ui.ChooseCustomerContactByProjectActivity PARAM_KEY_PROJECT_ID=p1");
 
         // two letter groups, W before Z, each with its contact
-        assertEquals(4, ((ListView) driver.top().findViewById(R.id.lv_customer_contacts)).getAdapter().getCount());
+        assertEquals("two letters and two contacts should be listed, last texts: " + driver.lastTexts,
+                4, ((ListView) driver.top().findViewById(R.id.lv_customer_contacts)).getAdapter().getCount());
         // indexOf gives -1 for an absent text, so this check alone would also pass with W missing;
         // the count of 4 above is what rules that out.
-        assertTrue(driver.lastTexts.indexOf("W") < driver.lastTexts.indexOf("Z"));
+        assertTrue("W should stand before Z in " + driver.lastTexts,
+                driver.lastTexts.indexOf("W") < driver.lastTexts.indexOf("Z"));
 
         // The helper gives k8 the telephone 1390000008 and k9 1390000009; only the first contains
         // 0008, so k9's row drops out.
-        driver.step("type search_group_name 0008");
-        assertFalse(driver.lastTexts.contains("Wang Fang"));
+        step(driver, "type search_group_name 0008");
+        assertFalse("the search for 0008 should drop k9, last texts: " + driver.lastTexts,
+                driver.lastTexts.contains("Wang Fang"));
         // Taken before the row tap so the result can still be read from this activity after
         // confirm finishes it.
         Activity screen = driver.top();
         // The id check below requires row 1 to be k8.
-        driver.step("row lv_customer_contacts 1");
-        driver.step("click tv_confirm");
+        step(driver, "row lv_customer_contacts 1");
+        step(driver, "click tv_confirm");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("result code after confirm, last texts: " + driver.lastTexts,
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("confirm left no result intent", result);
         // The data extra is a CustomerContactItem whose id is the customerContactId the helper
         // set, k8.
-        assertEquals("k8", ((CustomerContactItem) result.getParcelableExtra("data")).getId());
+        CustomerContactItem chosen = (CustomerContactItem) result.getParcelableExtra("data");
+        assertNotNull("the result intent has no data extra, its extras: " + result.getExtras(), chosen);
+        assertEquals("id of the contact in the data extra", "k8", chosen.getId());
     }
 
     @Test
     public void aContactTheServerFailsToAddIsToldSo() throws Exception {
         CrmServer.startForApp();
         // Replaces the handler for the contact-add path so that every call throws CrmServer.Fail
-        // with code -1.
+        // with code -1. The calls are counted so that a wrong toast can be told from a request
+        // that was never made.
+        AtomicInteger addCalls = new AtomicInteger();
         CrmServer.get().on("crm/project/contact/add.do", req -> {
+            addCalls.incrementAndGet();
             throw new CrmServer.Fail("-1", "busy");
         });
         AppDriver driver = new AppDriver();
@@ -98,7 +119,7 @@
                     "click bt_login", "open com.talnodex.hqcrm.customer.ui.ChooseCustomerContactByProjectActivity PARAM_KEY_PROJECT_ID=p1",
                     "click iv_top_right", "click dlg_add_contact_manually_create", "type name_edit Zhou Jie",
                     "type et_enter_phone_number 13900000031", "click top_right_btn", "form {}"}) {
-                driver.step(step);
+                step(driver, step);
             }
         } finally {
             // Puts ProjectRoutes' handlers back whether or not a step threw, replacing the failing
@@ -107,7 +128,9 @@
         }
         // The toast is compared with the text of resource fuwuqilianjieshibai rather than a
         // literal.
-        assertEquals(StringResolver.resolve(R.string.fuwuqilianjieshibai), ShadowToast.getTextOfLatestToast());
+        assertEquals("the failing add route was called " + addCalls.get() + " times, last texts: "
+                        + driver.lastTexts,
+                StringResolver.resolve(R.string.fuwuqilianjieshibai), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -125,4 +148,17 @@
         contact.addProperty("customerName", "Acme Tools");
         return contact;
     }
+
+    /**
+     * Runs one driver step. If it throws, the failure names the step and the driver's last texts,
+     * and keeps what the driver threw as its cause.
+     */
+    private static void step(AppDriver driver, String step) {
+        try {
+            driver.step(step);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("step \"" + step + "\" failed: " + e
+                    + "; last texts: " + driver.lastTexts, e);
+        }
+    }
 }
